On the home selection list, a video or audio row whose publish time cannot be read is shown with the "new" badge, however old the item really is. The badge should appear only when the publish time is known and falls within the last 24 hours. Otherwise users are pointed to stale content as if it were fresh. Rows with a readable publish time must look as they do today.

The video and audio branches each decide on the "new" badge by comparing the current time in `c` with the publish time in `c2`. The trouble is how `c2` is filled: it starts as `Calendar.getInstance()`, which is now, and is moved to the publish date only when `mDate` is not null. When parsing fails, the exception is printed, `mDate` stays null and `c2` still holds the present moment. The age `c1` is then about zero, which is below 86400000, so the row is marked new. The comment in the video branch even describes this outcome, but it is an accident of the fallback value and not a sensible answer: an unknown age is being read as the youngest possible age.

Take a `publishTime` of "2016-05-03", which lacks the time part that the pattern "yyyy-MM-dd HH:mm:ss" requires. Today `c2` is created a moment after `c`, so `c1` is zero or a few milliseconds negative and the badge comes on. With the new condition, `mDate` is null, the comparison is never reached and the badge stays off. For an item published two hours ago the age is 7200000 both before and after, so it keeps its badge. At 48 hours the age is 172800000 and there is no badge either way.

I make a parsed date part of the condition itself and take the age straight from `mDate.getTime()`. That gives the same number as copying the date into a calendar and reading it back, so `c2` has no purpose left and goes, and with it the misleading default. Seeding `c2` with some very old date would also hide the badge, but it would keep an invented publish time in the code. Moving the check into a shared helper is tempting, since the two branches duplicate each other, but that is a wider tidy-up than this fault needs. What matters is that both branches get the same condition, so that video and audio do not drift apart.

Nothing has to be done to hide the badge in the failing case, because `recommendTv` is already set to `View.GONE` before the publish time is looked at. The limit stays strict, so an item exactly 86400000 milliseconds old is still not new. A publish time in the future still gives a negative age and still passes; I leave that alone, because it can probably arise from an ordinary clock or time zone difference. A null `publishTime` is a different matter: `SimpleDateFormat.parse` throws a `NullPointerException` for it, and this change does not alter that. The comment about failed parsing has to be rewritten, since it would otherwise state the opposite of what happens.

A test should bind type 12 rows that are not flagged as recommended, once as video and once as audio. It should pin down that a malformed publish time leaves the badge hidden, that a time two hours back shows it, and that one 48 hours back does not. The malformed case is the one that fails under the present lines.

@@ -256,8 +256,8 @@
                     {
                         recommendTv.setVisibility(View.GONE);
                         // publishTime is parsed in the device's default time zone; if parsing
-                        // fails, c2 stays at the current time, so the difference is near zero and
-                        // the item is marked new.
+                        // fails, mDate stays null and the item is not marked new, because its age
+                        // is unknown.
                         final String time = "yyyy-MM-dd HH:mm:ss";
                         Calendar c = Calendar.getInstance();
                         LogUtils.i("todaybest", c.get(Calendar.DATE) + " " + c.getTimeInMillis());
@@ -271,17 +271,10 @@
                         {
                             e.printStackTrace();
                         }
-                        Calendar c2 = Calendar.getInstance();
-                        if (mDate != null)
-                        {
-                            c2.setTime(mDate);
-                        }
-                        // Milliseconds from publish to now. 86400000 is 24 * 60 * 60 * 1000, and a
-                        // publish time in the future gives a negative value that also passes the
-                        // check.
-                        long c1 = c.getTimeInMillis() - c2.getTimeInMillis();
-                        // published within the last 24 hours
-                        if (c1 < 86400000L)
+                        // published within the last 24 hours: the age is in milliseconds, 86400000
+                        // is 24 * 60 * 60 * 1000, and a publish time in the future gives a negative
+                        // age that also passes the check
+                        if (mDate != null && c.getTimeInMillis() - mDate.getTime() < 86400000L)
                         {
                             LogUtils.i("todaybest", "is today");
                             recommendTv.setVisibility(View.VISIBLE);
@@ -320,14 +313,8 @@
                         {
                             e.printStackTrace();
                         }
-                        Calendar c2 = Calendar.getInstance();
-                        if (mDate != null)
-                        {
-                            c2.setTime(mDate);
-                        }
-                        long c1 = c.getTimeInMillis() - c2.getTimeInMillis();
-                        // published within the last 24 hours
-                        if (c1 < 86400000L)
+                        // published within the last 24 hours; an unparsed date is never new
+                        if (mDate != null && c.getTimeInMillis() - mDate.getTime() < 86400000L)
                         {
                             LogUtils.i("todaybest", "is today");
                             recommendTv.setVisibility(View.VISIBLE);
